Remote user search in the friend search screen pages unreliably. Scrolling to the bottom again while a page is still loading skips that page. The next page is requested for whatever the box holds at that moment. A server reply can still fill the list after the input has been cut below the search threshold. The result-count footer keeps the old total after more rows are appended. Tapping that footer after a server search reruns the search from the current page. Each new keyword should start from page one, and pages should arrive in order for that keyword.

Remote search is mode 2 of the adapter. It is reached in two ways: when the activity itself is opened in mode 2, or when the server-search row is tapped in mode 1. Pages are requested through the shared fields page, pageSize and loadState. doSearch disposes the running query, calls setLoading(true) and hands page and pageSize to searchServer. When a page comes back, loadState becomes GONE or HASMORE, and the rows are either shown as a fresh list or appended. ScrollLoader increments page when the list goes idle with the last row visible, as long as the adapter is in mode 2 and loadState is not GONE.

The first weakness is that nothing marks a page as in flight. While a page loads, loadState still holds HASMORE from the previous page. Take "alice7" with pageSize 15. Page 1 returns 15 items, so loadState is HASMORE. The user scrolls to the footer and page becomes 2. Before page 2 answers, a second flick ends idle at the bottom again. Page becomes 3, doSearch disposes the page-2 query, and page 3 is appended directly after page 1. Fifteen users are simply never shown. I want a LOADING value in SearchState that lasts from the start of a remote query until its result or error arrives. ScrollLoader should treat LOADING like GONE. doSearch sets it in the mode-2 branch just before searchServer.

Once LOADING exists it must never be left behind. Two paths could strand it. The first is a query disposed by doSearch because a newer search replaced it; that query never reports back. So right after disposing, doSearch turns a LOADING state back into NONE. The second is the success callback. It sets GONE for an empty or short page, but sets HASMORE only when the size is exactly pageSize. A reply longer than asked for would leave the state untouched, which today is harmless but after this change would freeze paging. The second branch therefore becomes a plain else. For 15 items with pageSize 15 the result is HASMORE as before; for 9 items it is GONE as before.

The second weakness is where the next page's keyword comes from. ScrollLoader reads searchEdit afresh, trims it and searches that text under the incremented page number. The rows on screen belong to the keyword that produced page 1, not necessarily to the current text. The field lastSearchText looks meant for this. The watcher compares against it, but as far as I can tell nothing ever writes it, so that comparison probably always resets page. I will give it a real meaning: doSearch records the keyword whenever it starts a mode-2 query. A new adapter method, loadNextPage, increments page and searches lastSearchText, and does nothing when there is no such keyword. ScrollLoader keeps its mode and state guard and its idle/last-row test, and simply calls loadNextPage.

While in ScrollLoader, I also add a guard for an empty list. In mode 2 with no results, getItemCount is 0 and findLastVisibleItemPosition gives -1, so "position >= getItemCount() - 1" holds. Requiring getDataCount() above zero keeps a scroll event on an empty list from bumping page.

The third weakness is resetting for a new keyword. The watcher's page reset hangs on that lastSearchText comparison, and it never touches loadState. Once lastSearchText is actually written, that comparison becomes wrong. Typing eight digits, deleting one (which clears the list) and retyping the same digit would match lastSearchText and keep a stale page. Every watcher-driven remote search is a fresh keyword from the user's point of view. So a second new method, searchFirstPage, sets page to 1, pageSize to PAGE_SIZE and loadState to NONE, then searches. The watcher's mode-2 branch uses it and the comparison goes away. submitSearch also sends typed text into whatever mode the adapter is in, so it should start from page 1 too and uses the same method; outside mode 2 the reset values are simply not read. searchInMode already resets page and pageSize when switching into mode 2, and now also resets loadState, so a GONE left by an earlier keyword cannot block the new one.

I considered resetting these fields inline at each call site instead. The three values always travel together, though, and the watcher, the footer path and submitSearch would each need the same three lines. One adapter method keeps them from drifting apart. For the same reason I chose not to rebuild paging around the input text with a debounce: that would change how searches start in every mode, while the faults here are all about page bookkeeping.

The fourth weakness is clearItems. In mode 2 the watcher calls it when the text is emptied, and, for searchType 1, when it is shorter than eight characters. clearItems empties the list but leaves the running query alone. With searchType 1, typing "12345678" starts a query. Backspacing to "1234567" clears the list. When the reply arrives, showResults fills the list with users for "12345678" while the box shows seven digits, and the spinner started by setLoading(true) stays up until then. clearItems will now dispose searchDisposable, reset page, loadState and lastSearchText, and hide progressBar. It deliberately does not call setLoading(false): with zero rows in mode 2 that would show the empty text under a keyword that was never searched, while today the watcher has just hidden that text.

The fifth weakness is the count footer after an append. showResults with loadmore inserts the rows before the footers and notifies only that inserted range. RecyclerView moves the footer's view without binding it again. Its text was formatted from getDataCount at the last bind, so after pages of 15 and 15 it still says 15 instead of 30. Its click listener also still holds the footer's old position, 15, which is now a result row. Notifying a change at getDataCount() right after the insertion, which is exactly where the footer now sits, rebinds it with the right total and a fresh position. The showResults comment that says only the range is notified needs to say so.

The sixth weakness is in onItemClicked. It treats a tap on the last row as the server-search entry whenever the activity is in mode 1. After that entry has switched the adapter to mode 2, the last row is the type-3 count footer, since getItemCount adds the server row only in mode 1. Tapping the footer then calls searchInMode(2, keyword). Because the mode does not change, page is not reset, and the search runs at whatever page paging reached and is appended. The real test is the row's view type: getItemViewType gives 2 only past the results and their count footer, and only mode 1 has such a row. Checking searchMode == 1 together with a view type of 2 lets the footer tap fall through to the result branch. There getItem returns null, so nothing opens. The method comment changes to say so.

Some things stay as they are. The error callback still sets NETERR and moves the page field back by one for a page above 1. NETERR is not GONE or LOADING, so the next idle scroll calls loadNextPage, which increments page to the failed page and asks for it again. Local modes 1 and 7 and dialog mode 6 never read page or loadState. The only new effect of the dispose-time reset there is harmless, because searchInMode resets the state again before any later remote search.

A test should pin down the following. A second idle-at-bottom while page 2 is pending makes no request. The next page uses the recorded keyword even after the text changes without a new search. A reply that arrives after clearItems leaves the list empty and the spinner hidden. After appending 15 rows to 15, the footer reads 30 and tapping it opens nothing. Tapping the footer after a footer-triggered server search issues no query. Retyping the same keyword after a clear searches page 1.

@@ -95,6 +95,10 @@
 	 */
 	private Disposable searchDisposable;
 
+	/**
+	 * The keyword the loaded remote pages belong to. doSearch records it whenever a mode-2 query
+	 * starts, and clearItems drops it, so further pages are always requested for that keyword.
+	 */
 	private String lastSearchText;
 	/***end for mode-search-server**/
 
@@ -118,8 +122,9 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Only GONE stops the scroll loader; NONE, HASMORE and NETERR all let a scroll to the end
-	 * request another page.
+	 * GONE and LOADING stop the scroll loader; NONE, HASMORE and NETERR all let a scroll to the
+	 * end request another page. LOADING lasts from the start of a remote query until its result
+	 * or error arrives, so a second scroll cannot ask for a further page meanwhile.
 	 */
 	private enum SearchState {
 		// 初始状态
@@ -129,7 +134,9 @@
 		// 有更多加载
 				HASMORE,
 		// 网络挂了
-				NETERR
+				NETERR,
+		// 正在加载
+				LOADING
 	}
 
 	/**
@@ -197,19 +204,15 @@
 						clearButton.setVisibility(View.VISIBLE);
 						hintView.setText(text);
 
-						// 关键字变了, page重置下
-						if (!text.equals(lastSearchText)) {
-							page = 1;
-						}
-
-						// Example: with searchType 1, typing "1234567" (7 characters) clears the
-						// list, and the eighth digit starts the remote search. With searchType 2,
-						// any non-empty text is searched.
+						// Every edit is a new keyword, so the remote search starts again from its
+						// first page. Example: with searchType 1, typing "1234567" (7 characters)
+						// clears the list, and the eighth digit starts the remote search. With
+						// searchType 2, any non-empty text is searched.
 						hintLayout.setVisibility(View.GONE);
 						// 公众号直接搜索，其余至少8个字符才搜索
 						if (searchType == 2 ||
 								(searchType != 2 &&( text.length() >= 8 ))) {
-							adapter.search(text);
+							adapter.searchFirstPage(text);
 						} else {
 							adapter.clearItems();
 						}
@@ -283,17 +286,20 @@
 
 	/**
 	 * Loads the next remote page when scrolling stops with the last row visible. It acts only
-	 * while the adapter is in mode 2 and loadState is not GONE. getItemCount includes a footer, so
-	 * the test fires once that footer row is visible. Example: 15 results make 16 rows; when
-	 * position 15 is visible and the list is idle, page goes from 1 to 2 and the trimmed input is
-	 * searched again.
+	 * while the adapter is in mode 2, holds results, and loadState is neither GONE nor LOADING.
+	 * getItemCount includes a footer, so the test fires once that footer row is visible. Example:
+	 * 15 results make 16 rows; when position 15 is visible and the list is idle, page goes from 1
+	 * to 2 and the keyword of the loaded pages is searched again.
 	 */
 	private class ScrollLoader extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 
-			if (adapter == null || adapter.getMode() != 2 || loadState == SearchState.GONE) {
+			if (adapter == null || adapter.getMode() != 2 || adapter.getDataCount() == 0) {
+				return;
+			}
+			if (loadState == SearchState.GONE || loadState == SearchState.LOADING) {
 				return;
 			}
 
@@ -302,10 +308,7 @@
 			//滑动到底准备加载下一页
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= (adapter.getItemCount() - 1)) {
 				//加载下一页
-				page++;
-				if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
-					adapter.search(searchEdit.getText().toString().trim());
-				}
+				adapter.loadNextPage();
 			}
 		}
 	}
@@ -347,11 +350,17 @@
 		/**
 		 * Disposes the previous query first, so only the newest keyword reaches showResults. A
 		 * null or empty keyword clears the list without a query. Mode 2 reads the shared page and
-		 * pageSize, so page must already hold the wanted page number.
+		 * pageSize, so page must already hold the wanted page number; it also records the keyword
+		 * in lastSearchText and sets loadState to LOADING until the query answers.
 		 */
 		private void doSearch(String keyword){
 			if (searchDisposable != null) {
 				searchDisposable.dispose();
+			}
+			// A remote query dropped here never reports back, so it must not leave the scroll
+			// loader waiting for it.
+			if (loadState == SearchState.LOADING) {
+				loadState = SearchState.NONE;
 			}
 			if(TextUtils.isEmpty(keyword)){
 				setLoading(false);
@@ -366,6 +375,8 @@
 				searchLocal(keyword, true);
 			}else if(mode  ==2){
 				//remote search contact
+				lastSearchText = keyword;
+				loadState = SearchState.LOADING;
 				searchServer(keyword, page, pageSize ,searchType);
 			}else if(mode == 6){
 				//search dialogues
@@ -423,11 +434,11 @@
 							//更新加载状态
 							if (dataItems.isEmpty() || dataItems.size() < pageSize) {
 								// An empty page or one shorter than pageSize sets GONE and stops
-								// further loading. A page of exactly pageSize sets HASMORE. With
-								// pageSize 15, a page of 15 items keeps paging on and a page of 9
-								// ends it.
+								// further loading. Any other page sets HASMORE, so a reply longer
+								// than asked for cannot leave loadState at LOADING. With pageSize
+								// 15, a page of 15 items keeps paging on and a page of 9 ends it.
 								loadState= SearchState.GONE;
-							} else if (dataItems.size() == pageSize) {
+							} else {
 								loadState= SearchState.HASMORE;
 							}
 
@@ -467,9 +478,9 @@
 
 		/**
 		 * Without loadmore, the list object from the query becomes items itself. With loadmore,
-		 * non-empty results are inserted after the existing results and before the footers, and
-		 * only that range is notified. In both cases setLoading(false) then updates the spinner
-		 * and the empty text.
+		 * non-empty results are inserted after the existing results and before the footers; that
+		 * range is notified, and the count footer is bound again so it shows the new total. In
+		 * both cases setLoading(false) then updates the spinner and the empty text.
 		 */
 		private void showResults(ArrayList results, boolean loadmore){
 			if (!loadmore) {
@@ -480,13 +491,29 @@
 					int startPosition = getDataCount();
 					items.addAll(startPosition, results);
 					notifyItemRangeInserted(startPosition, results.size());
+					// The count footer now sits after the new rows and still shows the old
+					// total, so it is bound again.
+					notifyItemChanged(getDataCount());
 				}
 			}
 
 			setLoading(false);
 		}
 
+		/**
+		 * Empties the list without a query. Any query still running is dropped too, so its result
+		 * cannot fill the list again afterwards, and remote paging starts over.
+		 */
 		public void clearItems() {
+			if (searchDisposable != null) {
+				searchDisposable.dispose();
+			}
+			page = 1;
+			loadState = SearchState.NONE;
+			lastSearchText = null;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 			items.clear();
 			notifyDataSetChanged();
 		}
@@ -586,9 +613,33 @@
 		}
 
 		/**
-		 * Moving the adapter to mode 2 resets page to 1 and pageSize to PAGE_SIZE, so a remote
-		 * search starts from its first page. Moving to another mode only updates mode and
-		 * viewMode. The search then runs under the new mode.
+		 * Searches a new keyword from its first page: page goes back to 1, pageSize to PAGE_SIZE
+		 * and loadState to NONE before the query runs. Only mode 2 reads these values.
+		 */
+		public void searchFirstPage(String keyword) {
+			page = 1;
+			pageSize = PAGE_SIZE;
+			loadState = SearchState.NONE;
+			search(keyword);
+		}
+
+		/**
+		 * Asks for the page after the last one requested, for the keyword the loaded pages belong
+		 * to rather than whatever the input holds now. Nothing happens without such a keyword.
+		 * Example: after page 1 of "alice7" returned 15 items, this searches "alice7" page 2.
+		 */
+		public void loadNextPage() {
+			if (TextUtils.isEmpty(lastSearchText)) {
+				return;
+			}
+			page++;
+			search(lastSearchText);
+		}
+
+		/**
+		 * Moving the adapter to mode 2 resets page to 1, pageSize to PAGE_SIZE and loadState to
+		 * NONE, so a remote search starts from its first page. Moving to another mode only
+		 * updates mode and viewMode. The search then runs under the new mode.
 		 */
 		public void searchInMode(int mode, String keyword) {
 			if (mode!=this.mode) {
@@ -596,6 +647,7 @@
 					//重置下页码
 					page = 1;
 					pageSize=PAGE_SIZE;
+					loadState = SearchState.NONE;
 				}
 				setMode(mode);
 				this.mode=mode;
@@ -722,16 +774,17 @@
 	}
 
 	/**
-	 * In activity mode 1, the last row is the server-search entry, and tapping it switches the
-	 * adapter to mode 2 with the trimmed input. Unless searchType is 2, all-digit input needs at
-	 * least 8 characters and other input at least 4, and empty input only shows a toast. Example:
-	 * "1234" shows the phone toast, while "abcd" starts a remote search. Any other row opens a
-	 * screen for the tapped user or dialog.
+	 * In activity mode 1, the server-search entry (view type 2) is the last row while the adapter
+	 * is in mode 1, and tapping it switches the adapter to mode 2 with the trimmed input. After
+	 * that switch the last row is the count footer, whose tap opens nothing and searches nothing.
+	 * Unless searchType is 2, all-digit input needs at least 8 characters and other input at
+	 * least 4, and empty input only shows a toast. Example: "1234" shows the phone toast, while
+	 * "abcd" starts a remote search. A result row opens a screen for the tapped user or dialog.
 	 */
 	private void onItemClicked(final int position) {
 		SearchResultItem resultItem = adapter.getItem(position);
 		//点击的是末尾的服务器搜索项
-		if(position == adapter.getItemCount() - 1 && searchMode == 1){
+		if(searchMode == 1 && adapter.getItemViewType(position) == 2){
 			final String keyword = searchEdit.getText().toString().trim();
 
 			if(searchType == 2){
@@ -922,7 +975,7 @@
 			actionLayout .setVisibility(View.GONE);
 			//提交搜索
 			String content = searchEdit.getText().toString();
-			adapter.search(content);
+			adapter.searchFirstPage(content);
 		}else{
 			//打开通讯录选择联系人
 			Intent intent = new Intent(this, InviteContactActivity.class);
